Location reporting fails silently and can crash. When the Baidu client returns nothing or a result other than a GPS or network fix, such as a network error, a failed scan or a server failure, the result is dropped with no trace. Nobody can tell why no position reached the server. An exception thrown while uploading, or a missing signed-in user, blows up inside the SDK callback. Calling getLocation again leaves the earlier client scanning. Failures should be logged with a readable reason and kept so a caller can query the last one. Upload errors should not crash the callback, and only one client should run at a time.

Today `getLocation` builds a new `LocationClient`, registers the shared `myListener`, applies the options and starts it. The listener's `onReceiveLocation` returns quietly on a null result. It acts only when `getLocType()` is `TypeNetWorkLocation` or `TypeGpsLocation`. In that case it stops the client, formats "latitude,longitude", passes it to `mManager.sendLocation` with `Constants.userBean.id`, and writes the normalized province and city onto `Constants.userBean`. Every other result type is swallowed without a word.

That silence is the main weakness. The long comment in the listener already lists what the other codes mean: 62 is a scan that could not be integrated, 63 is a network error before any request went out, 162 to 167 are server-side failures, and 65, 67 and 68 are cached or offline results that this code deliberately does not upload. When one of those arrives, nothing is logged and nothing is recorded. The client simply waits `MINTIME`, which is ten minutes, and tries again. On a device with no usable network the user never gets a position reported, and nothing shows why.

The second weakness is what happens when the send itself goes wrong. `onReceiveLocation` runs on the location SDK's callback path. If `Constants.userBean` is null, for example because the user signed out before the first fix, `Constants.userBean.id` throws a NullPointerException. If `sendLocation` throws a runtime exception of its own, that escapes too. Either way the exception lands in third-party code instead of being handled here, and the province and city lines never run.

The third weakness is in `getLocation`. The main activity constructs `SendLocation` and calls `getLocation` on it, and more than one place there builds such an object, so repeated calls are realistic. Each call overwrites `mLocationClient` with a fresh client and registers the same `myListener` on it, but never stops the previous one. The old client keeps scanning and keeps delivering results to the shared listener. That listener then calls `stop()` only on the newest client through the field. So the comment that each `getLocation` call sends at most one location is not really guaranteed.

For the failure path I keep the retry behaviour exactly as it is: the client is not stopped on a bad result and continues scanning at the configured span. What changes is that every rejected result goes through one private `reportFailure(String, Throwable)` helper. It stores the message in a `volatile` `lastError` field and writes it with `Log.w` under a `TAG`. The field is volatile because the listener writes it on the SDK's thread while the activity would read it on its own. A public `getLastError()` exposes the most recent reason. It returns null before any failure and again after a successful upload, since the success path clears `lastError`.

The readable reason comes from a private `describeLocType(int)` that maps the codes the existing comment documents. Each message includes the numeric code, so the raw value is never lost. Anything in 162 to 167 is reported as a server failure, and any other unknown code as an unexpected result type. I use the literal numbers rather than guessing at `BDLocation` constant names, because the comment already pins those numbers down and the two accepted types are the only constants this code relies on.

I considered pushing failures to the `Observer` instead of logging them. But the observer is handed to `mManager.sendLocation` as a request callback, and its contract probably covers server responses rather than local location errors. Inventing calls on it would guess at an interface defined elsewhere, so the observer keeps being used only for the upload, exactly as now.

For the upload I first check `Constants.userBean`. If it is null, the client has already been stopped, so I record "no signed-in user, location 39.9,116.4 was not sent" and return. Returning skips the province and city writes, which would fail on the same null anyway. The `sendLocation` call itself goes inside a try that catches `RuntimeException`. On failure it records "sending location … failed" with the exception as cause and then carries on. The province and city are still saved, because they describe where the device is, not whether the upload worked. A small comment in the catch says so.

In `getLocation` I stop any existing `mLocationClient` before building the new one and reset `lastError` to null, so each request starts with a clean slate. Stopping an already stopped client is harmless. I leave the listener registered on the old client: once that client is stopped it delivers nothing, so unregistering would add another SDK call for no gain. With this in place the existing comment about sending at most one location per call becomes true. The null-location case gets its own recorded reason, "location client returned no result", and the comment above it now says the result is recorded as well as ignored.

Two examples show the difference. Suppose the SDK delivers a result with loc type 63. Today the listener falls through both conditions and nothing happens. Afterwards the client still keeps scanning, but `getLastError()` returns "location result not used: 63, network error, no request reached the location server", and a warning with the same text is logged. Now suppose a GPS fix at 39.9, 116.4 arrives while `Constants.userBean` is null. Today that throws a NullPointerException from inside the callback. Afterwards the client is stopped, the reason quoted above is recorded, and the callback returns normally.

Callers that only construct the object and call `getLocation` see no difference on the happy path. The same "latitude,longitude" string goes to the same `sendLocation` with the same observer, and the options are untouched. Two things are observable: a runtime exception from the upload no longer propagates, and a second `getLocation` stops the first client. Both are named in the task. The only new import is `android.util.Log`.

A test should drive `onReceiveLocation` with stubbed `BDLocation` values. Types 62, 63, 65 and 166 should each leave the client running and produce the matching `getLastError()` text. A null location should give "location client returned no result". A fix with a null `Constants.userBean` should record the no-user message and not throw. A `BaseManager` whose `sendLocation` throws should record the failure and still update province and city. A normal fix should clear `lastError`. Calling `getLocation` twice should stop the first client before the second one starts.

@@ -9,6 +9,7 @@
 package com.ixletia.ezine.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,11 +37,24 @@
 	Context context;
 	Observer observer;
 	BaseManager mManager;
+	private static final String TAG = "SendLocation";
+	/**
+	 * Reason the most recent location result was not sent, or null if none failed yet or the
+	 * last upload succeeded. Written from the location callback thread.
+	 */
+	private volatile String lastError;
 	public SendLocation(Context context,Observer observer,BaseManager mManager){
 		this.context=context;
 		this.mManager=mManager;
 		this.observer=observer;
 
+	}
+
+	/**
+	 * Returns why the last location result was not sent, or null if nothing has failed.
+	 */
+	public String getLastError(){
+		return lastError;
 	}
 	
 	/**
@@ -65,6 +79,12 @@
 	 * 初始化并获得位置
 	 */
 	public void getLocation(){
+		// A client left over from an earlier call is stopped first, so only one client scans
+		// and reports through the shared listener at a time.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		lastError = null;
 		// Each call builds and registers a fresh client, while the listener stays one shared
 		// instance.
 		mLocationClient = new LocationClient(context);    //声明LocationClient类
@@ -77,9 +97,12 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, and the client keeps scanning until a usable result arrives.
-			if (location == null)
+			// A null fix is recorded but otherwise ignored, and the client keeps scanning until a
+			// usable result arrives.
+			if (location == null) {
+				reportFailure("location client returned no result", null);
 				return;
+			}
 			/**
 			 *保存用户位置到服务器 type: 61 ： GPS定位结果，GPS定位成功
 			 * 62 ： 扫描整合定位依据失败。此时定位结果无效。
@@ -97,7 +120,17 @@
 				// Latitude comes first, so 39.9 and 116.4 give "39.9,116.4".
 				String gps=String.valueOf(location.getLatitude()) 
 						+","+ String.valueOf(location.getLongitude());
-				mManager.sendLocation(context, Constants.userBean.id, gps, observer);
+				if (Constants.userBean == null) {
+					reportFailure("no signed-in user, location " + gps + " was not sent", null);
+					return;
+				}
+				try {
+					mManager.sendLocation(context, Constants.userBean.id, gps, observer);
+					lastError = null;
+				} catch (RuntimeException e) {
+					// The province and city below are still saved even if the upload fails.
+					reportFailure("sending location " + gps + " failed", e);
+				}
 				/**
 				 * 保存用户所在省份与城市
 				 */
@@ -105,9 +138,41 @@
 				String lCity = location.getCity();
 				Constants.userBean.nowProvince=ToolUtils.getProvince(lProvince);
 				Constants.userBean.nowCity=ToolUtils.getCityName(lCity);
+			} else {
+				// Failed, cached and offline results are not sent; the client keeps scanning and
+				// tries again after MINTIME.
+				reportFailure("location result not used: " + describeLocType(location.getLocType()), null);
 			}
 			
 		}
 		public void onReceivePoi(BDLocation poiLocation) {}
 	}
+
+	private void reportFailure(String message, Throwable cause){
+		lastError = message;
+		Log.w(TAG, message, cause);
+	}
+
+	/**
+	 * Turns a rejected location type into a readable reason, keeping the numeric code.
+	 */
+	private String describeLocType(int locType){
+		switch (locType) {
+		case 62:
+			return "62, scan data could not be integrated, result is invalid";
+		case 63:
+			return "63, network error, no request reached the location server";
+		case 65:
+			return "65, cached result";
+		case 67:
+			return "67, offline result";
+		case 68:
+			return "68, offline result after network connection failure";
+		default:
+			if (locType >= 162 && locType <= 167) {
+				return locType + ", location server failed";
+			}
+			return locType + ", unexpected result type";
+		}
+	}
 }
